Subclasses of the transfer top-up activity cannot tell when their injected members are ready, and cannot ask whether injection actually succeeded. The internal flag is raised before the component call, so after an attempt that throws, the activity looks handled but nothing was injected, and no later call tries again. Subclasses need a reliable place to run setup once injection has finished. They also need an honest yes/no answer to whether injection completed. The existing behaviour must stay: one injection attempt per instance, and the same ViewModel factory.

Today the constructor registers a context-available listener that calls inject(). inject() checks the private injected flag, raises it, and then asks the generated component to inject into the activity cast to TopupTransferActivity. The comment in inject() says this order is deliberate: raising the flag first limits injection to one attempt per instance. That is reasonable. It also means the flag records that an attempt started, not that it finished. If generatedComponent() throws, or the component call itself fails, injected is already true. Nothing in the class can later tell the two cases apart.

The listener fires while the activity is being created, probably inside the framework's onCreate path. So a subclass usually just assumes its fields are filled by the time its own onCreate body runs. There is no explicit point where the base class says "members are in place now". The only state is a private field that answers a different question.

I want two small things. The first is a protected hook, onInjected(), that runs once right after a successful injection, with an empty default. The second is a public final isInjected() that reports whether injection completed. To back isInjected() I add a second field, injectionCompleted, which is set only after injectTransferTopUp returns. I keep injected exactly as it is, and I keep it ahead of the component call. That preserves the "one attempt per instance" rule that the comment promises. It also keeps reentrancy safe: if something inside the component call reached inject() again, it would still see injected as true and return.

The code suggests an alternative: move the assignment of injected below the component call, so the one flag means "done". I reject it. A failed attempt would then be retried on every later call, which changes behaviour the comment states outright. It would also reopen the window for re-entering injection while it is in progress. Two flags with two meanings is clearer than one flag with a changed meaning.

I make injectionCompleted volatile, as componentManagerInstance already is. Injection happens on the thread that creates the activity, but isInjected() is public and could be asked from elsewhere. A volatile read keeps that answer current without taking componentLock, which guards something unrelated. The plain injected field stays non-volatile, because only inject() touches it. isInjected() is final because its answer must not be redefined by subclasses. onInjected() is protected and non-final, because overriding it is the whole point.

Ordering inside inject() matters. I set injectionCompleted before calling onInjected(). Code in the hook can then call isInjected() and get true, and a hook that throws still leaves the accurate record that members were injected. The hook runs inside the same if block, so it runs at most once per instance, like the component call.

Some examples. First, a normal creation where the listener calls inject() once. Now: injected becomes true and members are injected, with nothing else observable. After the change: the same, then injectionCompleted is true, onInjected() runs once, and isInjected() returns true. A second call to inject() returns immediately in both versions, and the hook is not repeated. Second, suppose the cast of generatedComponent()'s result throws, for example because the component does not match the TransferTopUpComponent cast. Now: injected is true, the exception propagates, and the object looks just as it would after success. After the change: injected is true as before, the same exception propagates, injectionCompleted stays false, onInjected() never runs, and isInjected() returns false.

One edge is that inject() is protected and not final, so a subclass that overrides it without calling super bypasses both the completion flag and the hook. That is the same risk as today for injection itself, so I leave the method overridable. The documentation ties the hook to a successful injection by inject(). Nothing else in the class has to change. getDefaultViewModelProviderFactory, componentManager and createComponentManager are untouched. The file header and the class Javadoc get a sentence each so they describe the hook and the query.

A test should check these things. onInjected() runs exactly once when inject() is called twice. isInjected() is false before the context listener fires and true afterwards, including when read from inside the hook. A component that throws during injection leaves isInjected() false, does not invoke the hook, and is not retried by a later inject() call.

@@ -3,7 +3,8 @@
  * adds a listener that runs inject() when the Context is ready. inject() gets the component from
  * generatedComponent(), backed by one ActivityComponentManager created on first use, and passes
  * the activity to TransferTopUpComponent. ViewModel creation goes through Hilt's factory over the
- * superclass one.
+ * superclass one. After a successful injection it calls onInjected() once, and isInjected()
+ * reports true from then on.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.topup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Because the constructor is package-private, subclasses must be in this package. inject()
- * requires this activity to be a TopupTransferActivity.
+ * requires this activity to be a TopupTransferActivity. Subclasses can override onInjected() to
+ * run code once the members are in place, and isInjected() tells whether that has happened.
  */
 public abstract class HiltTransferTopUpActivity<ViewModelType extends UiStateViewModel> extends BaseViewModelActivity<ViewModelType> implements GeneratedComponentManager {
 
@@ -36,6 +38,13 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after injectTransferTopUp() has returned, so a failed attempt leaves it false even
+     * though injected is already raised. It is volatile so that isInjected() can be read from any
+     * thread.
+     */
+    private volatile boolean injectionCompleted = false;
+
     HiltTransferTopUpActivity() {
         _initHiltInternal();
     }
@@ -47,6 +56,14 @@
                 HiltTransferTopUpActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Reports whether members have been injected into this activity. This stays false after an
+     * attempt that threw, since inject() does not try again.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -75,9 +92,19 @@
 
     protected void inject() {
         // Raising the flag before the component call limits injection to one attempt per instance.
+        // The completion flag and the hook follow only when the component call returns normally.
         if (!injected) {
             injected = true;
             ((TransferTopUpComponent) generatedComponent()).injectTransferTopUp((TopupTransferActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after a successful injection and before inject() returns. Injected
+     * members can be used here and isInjected() already returns true. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
